The category strip on the first activity tab does not keep its state reliably. If the category list arrives while the user is on the second or third tab, the strip appears over that tab. A picked category is matched by reference, so its checked mark can fail to show, and a reload of the list forgets the pick. There is also no way to go back to the unfiltered list once a category is picked. The strip should appear only on the first tab and keep the chosen category marked across reloads. Tapping the chosen category again should clear the filter. If the server stops listing that category, the filter should be lifted.

Right now the strip's visibility is decided in two places that know nothing of each other. selectTab sets it when a tab is chosen: on tab 0 it shows the strip if jifenlist has entries, and on tabs 1 and 2 it hides it. getCateData's success callback also sets it, but only from the list size. The callback does not know which tab is open, so a response that lands while tab 1 or 2 is showing makes rc_jifen VISIBLE on a tab where it has no meaning.

For example, suppose the user switches to the second tab before the network answers, and the answer has errcode 200 with four categories. Today jifenlist ends up with four entries and the callback sets rc_jifen to VISIBLE, so the strip sits above the second tab's content. What I want is for the strip to stay GONE in that case and appear only when the user returns to tab 0, because selectTab checks again at that point.

To fix this the fragment has to remember which tab is current. I will keep a private int currentTab, starting at 0, and set it in each of the three switch cases of selectTab. Then there is one helper, updateCateStripVisibility, that shows the strip only when currentTab is 0 and jifenlist is non-empty. Both selectTab and the success callback will call that helper, so the rule lives in one place. I set currentTab inside the cases rather than at the top of selectTab. An index outside 0 to 2 today only hides the fragments and leaves the strip alone, and I don't want it to start changing currentTab either.

The second weakness is in getEventBusValue. It compares bean.getCid() == jid. That is a reference comparison, and it holds only when both sides are the very same String object. If the adapter posts the entity's own cid it may work by accident. But when the value is rebuilt anywhere along the way, or the entities are replaced by a fresh parse of the server response, no entity gets checked. A pick of "3" against an entity whose cid is an equal but separate "3" leaves every flag false today. With a value comparison, the entity with cid "3" becomes checked and all others are cleared. I will write it as jid.equals(bean.getCid()) behind a null check on jid, so a null jid simply clears every flag.

That loop now has two callers: the event handler and the list reload. So I will move it into a helper, applyCheckedState. It sets every entity's flag and returns whether any entity matched jid, and the reload path needs that result.

Third, the pick is lost on reload. getCateData clears jifenlist and copies in the server's entities, whose hasChecked flags come from the response and probably say nothing about the local pick. Meanwhile jid still filters the first tab. So the strip can show nothing checked while the list below it is filtered. After refilling, I will call applyCheckedState so the flags follow jid again. If jid is set but no entity matches it any more, the server has dropped that category. Keeping the first tab filtered by an id the strip cannot show would leave the user stuck. In that case I set jid to null and reload the first tab without a filter.

The success callback also has an inconsistency in how it refreshes. When data is null, the list is cleared but neither the adapter nor the visibility is touched, so the RecyclerView still believes it holds the old items. When data is an empty list, the adapter is not notified either, even though the list was just cleared. I will make the path uniform for errcode 200: clear, copy in the data if there is any, reapply the flags, notify the adapter once, then update visibility through the helper. One visible difference follows from this. A null data field now also hides the strip, because the list is empty. I think that is what the existing comment's own logic wants: with no categories there is nothing to pick. A non-200 errcode still leaves the list and strip alone, as the method's comment promises.

Fourth, there is no way back to all categories. I will let a repeated pick of the category that is already checked clear the filter. If the incoming value equals jid, jid becomes null; otherwise jid takes the new value. Then the flags are reapplied, the adapter is redrawn, and the first tab is reloaded with jid. The cast of the event value to String stays as it is, so a payload of another type still throws ClassCastException, and events with any other activity name are still ignored.

The reload of the first tab, which is setCid, then setPage(1), then initDate, is needed by both the event path and the vanished-category path. It becomes a helper, applyCateFilter, with the same order of calls as today. Passing null means no filter. Before any pick, the fragment is never handed a cid at all, so null is probably the closest thing to its untouched state. Whether the fragment's request treats a null cid as "all" rather than sending something odd still has to be checked in that class. If it does not, the helper is the single place to adjust.

I considered a separate "all" entry at the front of the strip instead of toggling. That would add a fake CateEntity to a list the adapter renders, and it would need a cid value that the server must never use. Toggling the checked entry needs nothing from the server or the adapter. I also considered driving visibility from mViewPage.getCurrentItem() instead of a field. But selectTab is also called directly from the title click before the pager settles, so a field set by selectTab itself matches what is actually shown.

Edge cases. An event may arrive while jifenlist is still empty. The loop then does nothing, the adapter redraw is harmless, and the first tab is still reloaded with the picked id, as today. If the server returns the same categories again, the match is found and the pick survives with its checkmark. If the list comes back empty while a pick is active, the strip hides and the filter is lifted, so the first tab shows everything rather than an empty filtered page. The field comment on jid and the header comment need to say that null means no filter, that a repeated pick clears it, and that the strip follows the current tab.

A test should cover five things. Categories arriving while currentTab is 1 leave rc_jifen GONE, and selectTab(0) then makes it VISIBLE. A pick whose value is equal to, but not the same object as, an entity's cid checks that entity. Picking the same id twice ends with jid null, no entity checked, and setCid(null) on the first tab. A reload that still contains the picked id keeps it checked without reloading the first tab. A reload that lacks it clears jid and reloads the first tab once.

Nothing reachable from outside changes shape. IndexActivity only constructs the fragment, and the lifecycle methods, selectTab and getEventBusValue keep their signatures.

@@ -3,8 +3,11 @@
  * category strip that belongs only to the first tab. Tab clicks and page swipes both lead to
  * selectTab, which hides every child fragment in one transaction, shows the chosen one and decides
  * whether the category strip is visible. getCateData fills jifenlist from the server under the key
- * "jifen". getEventBusValue reacts to a category pick from that strip by updating the checked
- * flags and reloading the first tab's fragment with the picked id. Both callbacks use jifenlist,
+ * "jifen", keeps the picked category checked across reloads and lifts the filter when the server
+ * no longer lists it; the strip is shown only while tab 0 is current. getEventBusValue reacts to
+ * a category pick from that strip by updating the checked flags and reloading the first tab's
+ * fragment with the picked id; picking the checked category again clears the filter. Both
+ * callbacks use jifenlist,
  * rc_jifen and TypeAdapter_jifen but never create them, so initView must have run first.
  */
 package com.taltarex.studentmanager.Fragment;
@@ -66,8 +69,14 @@
     private List<Fragment> fragmentList;
     /**
      * Category id taken from the last strip event; it becomes the first tab fragment's filter.
+     * Null while no category is picked, so the first tab is not filtered.
      */
     String jid;
+    /**
+     * Index of the tab last chosen through selectTab; the category strip may only be visible
+     * while this is 0.
+     */
+    private int currentTab = 0;
     RecyclerView rc_jifen;
     /**
      * Never reassigned after initView, only cleared and refilled, so the instance handed to
@@ -149,11 +158,8 @@
                 }
                 // The strip appears only on tab 0, and even there only once categories exist;
                 // before getCateData succeeds, or after it returns an empty list, it stays gone.
-                if (jifenlist.size() > 0) {
-                    rc_jifen.setVisibility(View.VISIBLE);
-                } else {
-                    rc_jifen.setVisibility(View.GONE);
-                }
+                currentTab = 0;
+                updateCateStripVisibility();
                 break;
             case 1:
                 if (fragmentTwo == null) {
@@ -165,7 +171,8 @@
                     transaction.show(fragmentTwo);
                 }
                 // Tabs 1 and 2 always hide the category strip.
-                rc_jifen.setVisibility(View.GONE);
+                currentTab = 1;
+                updateCateStripVisibility();
 
                 break;
             case 2:
@@ -177,7 +184,8 @@
                 } else {
                     transaction.show(fragmentThree);
                 }
-                rc_jifen.setVisibility(View.GONE);
+                currentTab = 2;
+                updateCateStripVisibility();
                 break;
         }
         // commit schedules the queued hide, show and add work on the main thread rather than
@@ -199,6 +207,44 @@
         if (fragmentThree != null) {
             transaction.hide(fragmentThree);
         }
+    }
+
+    /**
+     * Shows the category strip only while tab 0 is current and categories exist, so a category
+     * list that arrives while another tab is open does not put the strip over that tab.
+     */
+    private void updateCateStripVisibility() {
+        if (currentTab == 0 && jifenlist.size() > 0) {
+            rc_jifen.setVisibility(View.VISIBLE);
+        } else {
+            rc_jifen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks exactly the category whose cid equals jid as checked, comparing by value, and clears
+     * every other flag. Returns whether such a category exists in jifenlist.
+     */
+    private boolean applyCheckedState() {
+        boolean found = false;
+        for (CateEntity bean : jifenlist) {
+            boolean checked = jid != null && jid.equals(bean.getCid());
+            bean.setHasChecked(checked);
+            if (checked) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Passes cid to the first tab's fragment and resets it to page 1, so the reload starts at the
+     * first page of that category. A null cid lifts the filter.
+     */
+    private void applyCateFilter(String cid) {
+        fragmentOne.setCid(cid);
+        fragmentOne.setPage(1);
+        fragmentOne.initDate();
     }
 
     /**
@@ -299,20 +345,20 @@
                     if (jifenlist != null) {
                         jifenlist.clear();
                     }
-                    // A null data field leaves the list cleared but changes neither adapter nor
-                    // visibility. An empty list skips the adapter notify yet still hides the
-                    // strip. A non-empty list is copied in, the adapter is redrawn and the strip
-                    // is shown.
+                    // A null data field or an empty list leaves the list empty; a non-empty list
+                    // is copied in. In every case the checked flags follow jid again, the adapter
+                    // is redrawn and the strip follows the current tab.
                     if (response.body().getData() != null){
-                        if (response.body().getData().size() > 0){
-                            jifenlist.addAll(response.body().getData());
-                            TypeAdapter_jifen.notifyDataSetChanged();
-                        }
-                        if (jifenlist.size() > 0) {
-                            rc_jifen.setVisibility(View.VISIBLE);
-                        } else {
-                            rc_jifen.setVisibility(View.GONE);
-                        }
+                        jifenlist.addAll(response.body().getData());
+                    }
+                    boolean stillPresent = applyCheckedState();
+                    TypeAdapter_jifen.notifyDataSetChanged();
+                    updateCateStripVisibility();
+                    // A picked category the server no longer lists would leave the first tab
+                    // filtered by an id the strip cannot show, so the filter is lifted.
+                    if (jid != null && !stillPresent) {
+                        jid = null;
+                        applyCateFilter(null);
                     }
 
                 }
@@ -327,22 +373,21 @@
         // Only events named "TypeAdapter_jifen" are handled; the value is cast to String, so a
         // payload of any other type throws ClassCastException here.
         if (entity.getActivityName().equals("TypeAdapter_jifen")) {
-            jid = (String) entity.getValue();
+            String picked = (String) entity.getValue();
+            // Picking the category that is already checked clears the pick, which is the way back
+            // to the unfiltered list.
+            if (picked != null && picked.equals(jid)) {
+                jid = null;
+            } else {
+                jid = picked;
+            }
             // Sets every category's checked flag from its comparison with jid, then redraws the
-            // strip once after the loop.
-            for (CateEntity bean : jifenlist) {
-                if (bean.getCid() == jid) {
-                    bean.setHasChecked(true);
-                } else {
-                    bean.setHasChecked(false);
-                }
-            }
+            // strip once.
+            applyCheckedState();
             TypeAdapter_jifen.notifyDataSetChanged();
-            // Passes the picked category to the first tab's fragment and resets it to page 1, so
-            // the reload starts at the first page of that category.
-            fragmentOne.setCid(jid);
-            fragmentOne.setPage(1);
-            fragmentOne.initDate();
+            // Passes the picked category, or null for none, to the first tab's fragment and
+            // reloads it from page 1.
+            applyCateFilter(jid);
         }
 
     }
